Overrides loaded from a JSON configuration do not survive a later server-mode change. Calling setServerMode after loadConfig silently refills every field from the mode's table and throws the loaded hosts away. An app that switches mode after reading its config ends up on the wrong endpoints. The overrides should stay in force across mode changes. There should be a way to see which overrides are active and to drop them to get back to the plain table for the current mode. A mode that cannot be applied should also leave the reported mode unchanged.

Today the class has exactly two writers for its URL fields. applyServerMode fills spWebDomain, spWebBaseUrl, spWebSSLUrl, iapApiUrl, pfApiDomain and, for PRODUCTION and SANDBOX, analyticsUrl from a fixed table. loadConfig writes selected fields straight from a JSON object. Both write into the same fields, and nothing records where a value came from. So whichever runs last wins. The header comment says it plainly: calling setServerMode after loadConfig discards the JSON overrides. That is an awkward contract for a configuration object. Loading a config and then choosing the environment is a natural order for an app to follow, and in that order the config is lost without any log line.

The cause is that the override values only live in the fields themselves. Once applyServerMode runs, there is nothing left to restore them from. The fix is to keep the overrides in their own slots, next to the table values rather than in place of them. I want four private fields, one per key that loadConfig understands: domain, SSL URL, platform API domain and IAP URL. null means "never supplied", which matches how loadConfig already treats an absent key through optString with a null fallback. A small private helper then writes whichever overrides are set over the current fields. For the domain it also derives spWebBaseUrl as "http://" plus the domain, exactly as loadConfig does now.

With that helper in place, setServerMode becomes: apply the table, store the mode, re-apply the overrides. I considered the alternative the current code hints at, which is documenting the ordering and asking callers to call loadConfig again after each setServerMode. That pushes the bookkeeping onto every caller. It also cannot work for anyone who no longer holds the JSON object. Keeping the overrides inside the class is the only way the object can stay consistent on its own.

loadConfig changes shape but not meaning. Each recognised key still produces its "Replacing" debug lines with the old value, and still sets configChanged. Instead of assigning the field, each key records its override. After all four keys are read, the helper applies the overrides once. The "New" debug lines then follow for the keys that were present, keeping the same texts, including the existing "New pfApiDomain:%s" string, which I leave alone. The warning for an object with none of the keys moves into the else branch of the same condition, so its text and trigger are unchanged.

Merging works as it does today. A second loadConfig that supplies only pfApiDomain replaces that one override and leaves the earlier domain override in place. That is the same outcome as today, where an absent key leaves the field untouched. The helper rewrites the older overrides too, but with the values the fields already hold, so nothing moves.

The precedence of "iapApiUrlV" over "iapApiUrl" stays in the reading code as it is, so the recorded IAP override is whichever of the two won. An empty string under a key is still non-null from optString, so it is recorded and applied just as it is assigned today. I am not widening what loadConfig accepts. It still reads no key for analyticsUrl, and the getter's comment saying so stays true.

Now setServerMode's ordering. Today it stores the mode first and then calls applyServerMode. Its own comment admits that a rejected mode is left in the field. In this class, every case either assigns all its fields or falls to the default branch, which throws before any assignment. So a rejected mode leaves the URLs as they were while getServerMode reports the mode that failed. I swap the order so the mode is stored only after the table applied cleanly. A rejected mode then leaves both the reported mode and this class's fields untouched. The exception itself, with its message built from mode.name() and getRegion().name(), is unchanged. The overrides are not re-applied on that path, but they do not need to be, because the fields were never disturbed.

Callers need two more abilities once overrides are sticky. The first is to know whether the URLs in use differ from the table. getServerMode's comment already warns that the reported mode may not match the URLs after JSON overrides, and that gap now lasts longer. So I add a public boolean check that any override is recorded, and point that comment at it. The second is to go back to the plain table. A clearing method applies the table for the stored serverMode first and only then nulls the four overrides. If applyServerMode were to throw for the stored mode, the overrides would stay recorded and the fields unchanged, which is consistent. That matters because a subclass such as KrServerConfig overrides applyServerMode and probably handles a different set of modes. If clearing is called before setServerMode ever ran, it fills the fields from the SANDBOX table, because serverMode starts as SANDBOX. The field comment needs to mention that clearing is now a second way a mode's table gets applied.

Third, I want the recorded overrides to be readable as a JSONObject under the same keys loadConfig reads. That gives a caller something to log or hand to loadConfig again. The IAP override is always reported as "iapApiUrl". Because "iapApiUrlV" is then absent, feeding the object back selects the same value. JSONObject.put is declared to throw JSONException in the Android org.json, so the method catches it and warns in the class's usual Logger style. In practice it cannot fire, since the keys are non-null literals and the values are strings. This needs an import of org.json.JSONException. Keys that were never supplied are simply not put, so with no overrides the result is an empty object.

Take a concrete case. setServerMode(SANDBOX) runs, then loadConfig with an object holding only pfApiDomain, then setServerMode(PRODUCTION). Under the present lines, pfApiDomain ends up as the PRODUCTION table's platform domain and the loaded value is gone. Under the new lines, spWebDomain, spWebBaseUrl, spWebSSLUrl, iapApiUrl and analyticsUrl take their PRODUCTION table values, while pfApiDomain keeps the loaded value. The override check reports true, and the returned object holds the single key pfApiDomain. A later clear sets pfApiDomain to the PRODUCTION table value and the check turns false.

Second case: loadConfig with an empty object. Both today and afterwards nothing is recorded and no field changes. The warning carrying the JSON text is logged, the override check is false and the returned object is empty. Third, a mode without a case passed to setServerMode after SANDBOX was applied. Today the RuntimeException propagates and getServerMode then returns the rejected mode. Afterwards the same exception propagates and getServerMode still returns SANDBOX.

One consequence is worth spelling out. Overriding only the domain never touched spWebSSLUrl, and it still does not. After a mode switch, the SSL URL now comes from the new mode's table rather than the old one, unless an SSL override was also loaded. The comment in loadConfig about the SSL URL has to say that instead of "the previous host". The header comment also needs rewriting, because its central claim about setServerMode discarding overrides becomes false.

Existing callers are unaffected when loadConfig is never used. Platform builds a JPServerConfig and the tests drive it only through setServerMode and the getters. With no overrides recorded, the helper writes nothing, so every getter returns exactly the table values it returns today, and getServerMode reports the mode just set. KrServerConfig's own applyServerMode still runs first in setServerMode, with the overrides laid over its results. That is probably the right thing for that region too, though its cases still need checking.

A test should pin down several things. Overrides survive a setServerMode to a different mode, while non-overridden fields follow the new table. Clearing restores every field to the table of the current mode. The returned JSON round-trips through loadConfig on a fresh instance to the same getter values. A second loadConfig merges with the first rather than replacing it. Finally, a rejected mode leaves getServerMode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the host names and base URLs for one region's web, in-app purchase, platform API and
  * analytics services. setServerMode records a mode and fills the fields from a fixed table for
- * that mode, while loadConfig overwrites selected fields from a JSON object. The getters just
- * return whatever those two paths last wrote, so calling setServerMode after loadConfig discards
- * the JSON overrides, and a field stays null until one of them assigns it.
+ * that mode, while loadConfig records overrides for selected fields from a JSON object and applies
+ * them. The overrides are kept apart from the table, so setServerMode lays them again over the new
+ * mode's values until clearConfigOverrides drops them. The getters just return whatever those
+ * paths last wrote, and a field stays null until one of them assigns it.
  */
 package com.ralnevan.android.jp;
 
@@ -12,13 +13,14 @@
 import com.ralnevan.android.ServerConfig;
 import com.ralnevan.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPServerConfig extends ServerConfig {
 
 	/**
-	 * Starts as SANDBOX, but the URL fields below are not filled from it; only setServerMode
-	 * applies a mode's table.
+	 * Starts as SANDBOX, but the URL fields below are not filled from it; only setServerMode and
+	 * clearConfigOverrides apply a mode's table.
 	 */
 	protected ServerMode serverMode = ServerMode.SANDBOX;
 	protected String spWebDomain = null;
@@ -27,6 +29,15 @@
 	protected String iapApiUrl = null;
 	protected String pfApiDomain = null;
 	protected String analyticsUrl = null;
+
+	/**
+	 * Values recorded by loadConfig, kept apart from the mode table so that they survive a later
+	 * setServerMode. A null entry means the key has never been supplied.
+	 */
+	private String overrideSpWebDomain = null;
+	private String overrideSpWebSSLUrl = null;
+	private String overridePfApiDomain = null;
+	private String overrideIapApiUrl = null;
 
 	/**
 	 * Apply Server Mode to the specific configuration
@@ -96,6 +107,26 @@
 	}
 
 	/**
+	 * Write the recorded JSON overrides over the current fields. Keys that were never supplied
+	 * leave the values from the mode table in place.
+	 */
+	private void applyConfigOverrides() {
+		if (overrideSpWebDomain != null) {
+			spWebDomain = overrideSpWebDomain;
+			spWebBaseUrl = "http://" + overrideSpWebDomain;
+		}
+		if (overrideSpWebSSLUrl != null) {
+			spWebSSLUrl = overrideSpWebSSLUrl;
+		}
+		if (overridePfApiDomain != null) {
+			pfApiDomain = overridePfApiDomain;
+		}
+		if (overrideIapApiUrl != null) {
+			iapApiUrl = overrideIapApiUrl;
+		}
+	}
+
+	/**
 	 * Load from JSON configuration
 	 * @param jsonConfigSettings    JSONObject
 	 */
@@ -120,38 +151,51 @@
 		if (_spWebDomain != null) {
 			Logger.debug("JPServerConfig", "Replacing spWebDomain:" + spWebDomain);
 			Logger.debug("JPServerConfig", "Replacing spWebBaseUrl:" + spWebBaseUrl);
-			spWebDomain = _spWebDomain;
-			spWebBaseUrl = "http://" + spWebDomain;
-			Logger.debug("JPServerConfig", "New spWebDomain:" + spWebDomain);
-			Logger.debug("JPServerConfig", "New spWebBaseUrl:" + spWebBaseUrl);
+			// Recorded rather than written straight into the field, so setServerMode can lay it
+			// over the next mode's table as well.
+			overrideSpWebDomain = _spWebDomain;
 			configChanged = true;
 		}
 
 		// The SSL URL is taken as given and is not derived from the domain, so overriding only the
-		// domain leaves it pointing at the previous host.
+		// domain leaves it at whatever the mode table, or an earlier SSL override, supplies.
 		if (_spWebSSLUrl != null) {
 			Logger.debug("JPServerConfig", "Replacing spWebSSLUrl:" + spWebSSLUrl);
-			spWebSSLUrl = _spWebSSLUrl;
-			Logger.debug("JPServerConfig", "New spWebSSLUrl:" + spWebSSLUrl);
+			overrideSpWebSSLUrl = _spWebSSLUrl;
 			configChanged = true;
 		}
 
 		if (_pfApiDomain != null) {
 			Logger.debug("JPServerConfig", "Replacing pfApiDomain:" + pfApiDomain);
-			pfApiDomain = _pfApiDomain;
-			Logger.debug("JPServerConfig", "New pfApiDomain:%s" + pfApiDomain);
+			overridePfApiDomain = _pfApiDomain;
 			configChanged = true;
 		}
 
 		if (_iapApiUrl != null) {
 			Logger.debug("JPServerConfig", "Replacing iapApiUrl:" + iapApiUrl);
-			iapApiUrl = _iapApiUrl;
-			Logger.debug("JPServerConfig", "New iapApiUrl:" + iapApiUrl);
+			overrideIapApiUrl = _iapApiUrl;
 			configChanged = true;
 		}
 
-		// Logs the whole JSON text so a caller can see which keys were expected but absent.
-		if (!configChanged) {
+		if (configChanged) {
+			// Earlier overrides for keys absent here are written again with the values they
+			// already hold, so they stay as they were.
+			applyConfigOverrides();
+			if (_spWebDomain != null) {
+				Logger.debug("JPServerConfig", "New spWebDomain:" + spWebDomain);
+				Logger.debug("JPServerConfig", "New spWebBaseUrl:" + spWebBaseUrl);
+			}
+			if (_spWebSSLUrl != null) {
+				Logger.debug("JPServerConfig", "New spWebSSLUrl:" + spWebSSLUrl);
+			}
+			if (_pfApiDomain != null) {
+				Logger.debug("JPServerConfig", "New pfApiDomain:%s" + pfApiDomain);
+			}
+			if (_iapApiUrl != null) {
+				Logger.debug("JPServerConfig", "New iapApiUrl:" + iapApiUrl);
+			}
+		} else {
+			// Logs the whole JSON text so a caller can see which keys were expected but absent.
 			Logger.warn("JPServerConfig", "Ralnevan::JPHostConfig::loadConfigFromJson(" + jsonConfigSettings.toString()
 					+ ") has no effect.");
 		}
@@ -170,8 +214,8 @@
 	 */
 	@Override
 	public final ServerMode getServerMode() {
-		// loadConfig never changes this value, so after JSON overrides the mode reported here may
-		// not match the URLs in use.
+		// loadConfig never changes this value and its overrides stay in force across setServerMode,
+		// so while hasConfigOverrides is true the mode reported here may not match the URLs in use.
 		return serverMode;
 	}
 
@@ -182,10 +226,64 @@
 	 *            ServerMode
 	 */
 	public final void setServerMode(ServerMode serverMode) {
-		// The mode is stored before the table is applied, so if applyServerMode throws, this field
-		// already holds the rejected mode.
+		// The table is applied before the mode is stored, so a mode that applyServerMode rejects
+		// leaves the reported mode as it was. Overrides recorded by loadConfig are then written
+		// back over the table's values.
+		applyServerMode(serverMode);
 		this.serverMode = serverMode;
+		applyConfigOverrides();
+	}
+
+	/**
+	 * Tell whether any value loaded by loadConfig is currently laid over the mode table
+	 *
+	 * @return boolean
+	 */
+	public final boolean hasConfigOverrides() {
+		return overrideSpWebDomain != null || overrideSpWebSSLUrl != null || overridePfApiDomain != null
+				|| overrideIapApiUrl != null;
+	}
+
+	/**
+	 * Return the overrides recorded by loadConfig under the keys loadConfig reads, so they can be
+	 * passed to loadConfig again. The IAP URL is always reported under "iapApiUrl".
+	 *
+	 * @return JSONObject, empty when no override is recorded
+	 */
+	public final JSONObject getConfigOverrides() {
+		JSONObject overrides = new JSONObject();
+		try {
+			if (overrideSpWebDomain != null) {
+				overrides.put("spWebDomain", overrideSpWebDomain);
+			}
+			if (overrideSpWebSSLUrl != null) {
+				overrides.put("spWebSSLUrl", overrideSpWebSSLUrl);
+			}
+			if (overridePfApiDomain != null) {
+				overrides.put("pfApiDomain", overridePfApiDomain);
+			}
+			if (overrideIapApiUrl != null) {
+				overrides.put("iapApiUrl", overrideIapApiUrl);
+			}
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+			Logger.warn("JPServerConfig", "Ralnevan::JPHostConfig::getConfigOverrides failed: " + e.getMessage());
+		}
+		return overrides;
+	}
+
+	/**
+	 * Drop every override recorded by loadConfig and refill the fields from the table of the
+	 * current Server Mode
+	 */
+	public final void clearConfigOverrides() {
+		// The table is applied first, so if applyServerMode rejects the current mode the overrides
+		// stay recorded and the fields keep their values.
 		applyServerMode(serverMode);
+		overrideSpWebDomain = null;
+		overrideSpWebSSLUrl = null;
+		overridePfApiDomain = null;
+		overrideIapApiUrl = null;
 	}
 
 	/**
